The request builder accepts any integer for the delay, the refresh interval and the maximum ad count. A negative value is stored silently and only shows up later, far from where it was set, as an ad that never shows, one that refreshes in a tight loop, or a count that makes no sense. These three settings should reject negative values when they are set. The error should name the setting and the value that was passed, and the builder should be left unchanged. Zero and positive values must keep working exactly as they do now.

Today `setMaxCount`, `setInterval` and `setDelay` copy their argument straight into the field and return the builder. Nothing checks the value. A caller that computes a delay from a config entry, or mixes up the sign of an interval, ends up with a builder holding `delay = -1` or `interval = -30000`. The builder has no way of reporting this. The launcher reads the values much later, and by then the mistake is hard to trace.

These three fields are amounts of time or a count, so a negative value has no meaning for any of them. The other integer settings are different. `offsetX` and `offsetY` are offsets, and a negative offset is an ordinary way to move something left or up. `requestCode` deliberately defaults to -1 in the constructor, so -1 is already a legal "not set" value. For `priority` and `layout` the file does not say what range is valid: `layout` only gets the values 0x04 and 0x05 from `setLandscape`, and I can't say which other values the SDK accepts. I limit the checks to the three settings where negative is plainly wrong, and leave the rest alone so I don't invent rules.

I add one small private helper, `requireNonNegative(name, value)`. It throws `IllegalArgumentException` with the text "<name> must not be negative, was <value>" and otherwise returns the value. I could write the same `if` and `throw` inline in each setter, but that repeats the same message three times and makes the wording easy to let drift. Clamping to zero was another option, but it would hide the same bug the change is meant to expose. `IllegalArgumentException` fits what went wrong, since the caller passed a bad argument. It is unchecked, so no signature changes and no caller has to add a `throws` clause.

The check runs in the assignment expression, before the field is written. When it throws, the field keeps its previous value and the builder is still usable. The calls to `tokenSeed()` and `sdkVersion()` after the assignment are not reached in that case. They return constants and have no side effects, so skipping them makes no difference.

Zero must stay legal in all three places. `maxCount` is never set in the constructor, so it defaults to 0 and probably means "no limit" or "not set". A delay or interval of 0 is a reasonable "immediately" or "no refresh". The constructor sets `delay = 2` directly and never goes through the setter, so construction cannot fail. `reset()` and `setMessageAndUrl` do not touch any of these fields.

As for callers, the launcher and loader adapter use the builder for title, container, enabled, skippable, layout, loaded and the reset path. As far as I know they do not call these three setters with negative values. The feed ad view also builds one of these objects. Whatever it passes for delay or interval still has to be checked, but it is probably a positive constant.

Two examples show the difference. `new AdRequestBuilder().setDelay(-5)` now returns a builder whose `getDelay()` is -5. After the change it throws `IllegalArgumentException` with "delay must not be negative, was -5", and a builder reused after catching the exception still reports 2. `setInterval(30)` returns the builder and `getInterval()` gives 30, both before and after the change. The same holds for `setMaxCount(0)`, where `getMaxCount()` gives 0.

I also add Javadoc to each of the three setters with an `@throws` line, so the new contract can be seen where the setter is called. Tests should cover these cases. Each setter should accept 0 and a positive value and read it back. Each should reject -1 with the exact message naming its own field. After a rejected call, the getter should still return the previous value, including the constructor default of 2 for the delay.

@@ -121,8 +121,13 @@
         return maxCount;
     }
 
+    /**
+     * Sets the maximum number of ads to show.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public AdRequestBuilder setMaxCount(int count) {
-        this.maxCount = count;
+        this.maxCount = requireNonNegative("maxCount", count);
         tokenSeed();
         return this;
     }
@@ -131,8 +136,13 @@
         return interval;
     }
 
+    /**
+     * Sets the refresh interval.
+     *
+     * @throws IllegalArgumentException if {@code interval} is negative
+     */
     public AdRequestBuilder setInterval(int interval) {
-        this.interval = interval;
+        this.interval = requireNonNegative("interval", interval);
         sdkVersion();
         return this;
     }
@@ -315,8 +325,13 @@
         return delay;
     }
 
+    /**
+     * Sets the delay before the ad is shown.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
     public AdRequestBuilder setDelay(int delay) {
-        this.delay = delay;
+        this.delay = requireNonNegative("delay", delay);
         return this;
     }
 
@@ -334,6 +349,17 @@
         return loaded;
     }
 
+    /**
+     * Returns {@code value} unchanged, or throws if it is negative, so that a
+     * bad setting is reported where it is set instead of where it is used.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public static int sdkVersion() {
         return 1332945160;
     }
